Reticle signals are sampled at discrete moments, but the reticle is drawn more often than that. Today there is no way to get a frame that lies between two samples: a renderer can only show one sample or the other, so spread, bow draw, mining and use progress, and hit fade jump at each new sample. A naive average would also go wrong at the one-hour time wrap and when a new hit restarts the marker. I want a supported way to get an in-between frame from two existing ones. Numeric values should move smoothly, time should cross the wrap correctly, and flags, target and team colour should stay consistent.

The record holds one frame of reticle inputs. Its compact constructor normalizes every numeric component except teamColorArgb, which passes through unchanged. The signed movement value is clamped to plus or minus MOVEMENT_LIMIT, the progress-style floats to [0..1], and targetKind to the range of TintSpec.Target. Time is folded into [0, TIME_WRAP_SECONDS) by wrapTime. There are four ways to get a record: builder() from RESTING, toBuilder() from an existing record, withTime, and withSpread. All of them produce one sampled state. None of them produces something between two states. A renderer that draws at a higher rate than the sampler can only repeat the last sample until the next one arrives, and that is where the visible stepping comes from.

Averaging two records field by field is the obvious fix, but it is wrong for several components, and this file already shows why. timeSeconds is wrapped, so a sample at 3599.5 followed by one at 0.5 is one second apart on the clock but 3599 apart as numbers. A plain average at the midpoint gives 1800. SpreadMath.spinDeg multiplies time by a spin rate, so the reticle would snap to an unrelated angle for one frame. hitAge01 has a similar trap. A new hit resets the age, so averaging an old marker at 0.9 with a fresh one at 0.1 gives a half-faded marker that belongs to neither hit. targetKind is an enum ordinal, and an ordinal halfway between two targets names a third target that has nothing to do with either. teamColorArgb is a packed colour with -1 as the RESTING sentinel, and blending channels produces colours that belong to no team.

I put the blending here rather than in each renderer. The record already owns the ranges, the wrap period and the meaning of each field, and a renderer that did its own averaging would have to repeat those rules. I add a static lerp(from, to, t) and an instance convenience blend(next, t) that delegates to it. The rules are as follows. t is clamped to [0..1], and NaN counts as 1. At 0 the method returns `from` itself and at 1 it returns `to` itself, with no new record. For t strictly between, every float component moves linearly. Every boolean, together with targetKind and teamColorArgb, comes from whichever frame t is nearer to. A tie at exactly 0.5 goes to `to`, the newer frame.

I check NaN explicitly before calling Clamp.f01 because I don't want the result to depend on how that helper orders its min and max for NaN. The endpoint checks use k <= 0f and k >= 1f after the clamp, so infinities that Clamp.f01 bounds also take the fast path.

For time, a private mixTime works on the signed gap between the two already-wrapped values. If the gap is more than half the period, the clock crossed the wrap point, so I go the other way round by adding or subtracting TIME_WRAP_SECONDS. The result goes back through wrapTime. With 3599.5 and 0.5 at t = 0.5, the current code has nothing to offer and a naive average gives 1800. With the new lines the gap -3599 becomes 1, and 3599.5 + 0.5 = 3600.0 wraps to 0. Because both inputs come out of the constructor already in [0, 3600), a gap of more than half the period can only come from crossing the wrap. A small negative gap, such as after a clock reset, just moves backwards, which is the honest answer.

For the hit marker, all the discrete hit fields come from the nearer frame: hitActive, hitCritical, hitKill and hitBlocked. The age is blended only when the marker is active on both sides and the age has not gone down, because that means the same marker is still ageing. In every other case the age comes from the nearer frame too. Take from active at 0.9 and to active at 0.1, which is a restart. At t = 0.25 the result keeps from's age of 0.9 and from's critical and kill flags. At t = 0.5 it switches wholly to the new hit at 0.1. It never shows a mixed 0.5 with mismatched flags. When neither side is active the age is whatever the nearer frame holds, and hitMarkerVisible still returns false because hitActive is false.

Movement needs no special case. Both endpoints are already within plus or minus 8, so a linear mix stays inside that interval. For from at 0 and to at 8, t = 0.25 gives 2. The result still goes through the canonical constructor, so the clamps apply as they do on every other path. For the [0..1] floats the same reasoning holds, and the constructor only re-clamps values that are already in range.

I call the canonical constructor directly rather than going through the Builder. The Builder is meant for accumulating unnormalized working values. Here every component is computed from two normalized records, so one constructor call reads more plainly and avoids an extra object per rendered frame. Accessing the other record's fields directly is allowed inside the record.

Picking the nearer frame for discrete fields, instead of always taking the newer one, keeps the result symmetric. Blending a to b at t and b to a at 1 - t give the same discrete fields, except at the exact 0.5 tie, which goes to the second argument. It also means impulse flags such as attackHit are not shown early for the whole interval. A renderer that wants "always newest" flags can still call with t close to 1.

The existing methods stay as they are. withTime, withSpread, toBuilder, builder and build are untouched. The constructor, the constants and wrapTime keep their behaviour. So the existing callers compile and receive exactly what they receive today: the hit-marker merge in PririVex, the preview's withTime animation, CrosshairPainter's RESTING fallback and SignalSampler's wrapTime use. The only new public surface is the two methods, and neither changes any stored format or setting.

Two comments become false and need mending. The header comment says a record is produced "in one of three ways" and that each ends in the canonical constructor. I rewrite it to name blending as a further way and to note that the endpoint shortcut returns an input that was itself built by that constructor, so the statement about normalization still holds. The class Javadoc gets a short paragraph on how blending treats continuous, wrapped and discrete fields, so a caller does not have to read the implementation to learn the tie rule.

A test should pin down the following. t of 0 and 1 return the very same instances. NaN behaves like 1. A midpoint of numeric fields is exact, for example action01 0.25 and 0.75 at 0.5 giving 0.5. Time across the wrap gives 0 for 3599.5 and 0.5 at 0.5, and 3599.75 at 0.25. Booleans, targetKind and teamColorArgb switch exactly at 0.5. A restarted hit never yields a blended age, while a continuing hit does, for example 0.2 and 0.4 at 0.5 giving 0.3. The test should also show that blend on an instance agrees with lerp.

@@ -2,9 +2,10 @@
  * Carries one frame's reticle inputs as an immutable record whose compact constructor clamps or
  * wraps the numeric components on every construction path. SpreadMath reads the movement flags and
  * walk01 for movement spread, the attack and bow fields for action spread, and uses wrapTime for
- * spin. A record is produced in one of three ways: from RESTING through builder(), from an
- * existing record through toBuilder(), or through the withTime and withSpread copies. Each of
- * these ends in the canonical constructor, so callers may hand in raw values.
+ * spin. A record is produced in one of four ways: from RESTING through builder(), from an
+ * existing record through toBuilder(), through the withTime and withSpread copies, or by blending
+ * two records with lerp or blend. Each of these ends in the canonical constructor (blending at
+ * t 0 or 1 returns an input, which was itself built that way), so callers may hand in raw values.
  */
 package com.pririvex.core.geometry;
 
@@ -18,6 +19,10 @@
  * <p>Ranges: {@code movement01} signed, clamped to [-{@link #MOVEMENT_LIMIT}..{@link #MOVEMENT_LIMIT}]; other
  * {@code *01} fields and {@code attackSpeedScale} in [0..1]; {@code timeSeconds} wrapped into
  * [0, {@link #TIME_WRAP_SECONDS}).
+ *
+ * <p>Blending ({@link #lerp}, {@link #blend}) moves float components linearly, carries time the
+ * short way across the wrap, and takes booleans, {@code targetKind} and {@code teamColorArgb} from
+ * the nearer frame (ties go to the newer one), so an in-between frame never names a third target.
  */
 public record Signals(
         float movement01,        // signed movement spread intent
@@ -98,6 +103,37 @@
         return t;
     }
 
+    /**
+     * Blends two frames for rendering between samples: {@code t} 0 gives {@code from}, 1 gives
+     * {@code to}, NaN counts as 1 and other values are clamped to [0..1]. Float components move
+     * linearly, time takes the short way across the wrap, and booleans, targetKind and
+     * teamColorArgb come from whichever frame {@code t} is nearer (ties go to {@code to}).
+     * 两帧之间插值；离散字段取较近的一帧。
+     */
+    public static Signals lerp(Signals from, Signals to, float t) {
+        // NaN is settled before clamping so the result does not depend on how Clamp orders it.
+        final float k = Float.isNaN(t) ? 1f : Clamp.f01(t);
+        if (k <= 0f) return from;
+        if (k >= 1f) return to;
+        final Signals near = k < 0.5f ? from : to;
+        // Both ends are normalized, so linear mixes stay in range; the constructor re-clamps anyway.
+        return new Signals(
+                mix(from.movement01, to.movement01, k),
+                mix(from.action01, to.action01, k),
+                mix(from.attackStrength01, to.attackStrength01, k),
+                mix(from.attackSpeedScale, to.attackSpeedScale, k),
+                near.attackHit, near.usingItem,
+                mix(from.bowDraw01, to.bowDraw01, k),
+                mix(from.useProgress01, to.useProgress01, k),
+                mix(from.miningProgress01, to.miningProgress01, k),
+                mix(from.health01, to.health01, k),
+                near.targetKind, near.teamColorArgb,
+                near.sprint, near.sneak, near.air, near.swim, near.elytra,
+                mix(from.walk01, to.walk01, k),
+                near.hitActive, hitAge(from, to, k, near), near.hitCritical, near.hitKill, near.hitBlocked,
+                mixTime(from.timeSeconds, to.timeSeconds, k));
+    }
+
     /** Target enum value for the current frame; NONE if {@code targetKind} is out of range. */
     public TintSpec.Target target() {
         TintSpec.Target[] all = TintSpec.Target.values();
@@ -106,10 +142,33 @@
         return all[targetKind];
     }
 
+    private static float mix(float a, float b, float k) {
+        return a + (b - a) * k;
+    }
+
+    private static float mixTime(float a, float b, float k) {
+        float d = b - a;
+        // Both ends are already wrapped, so a gap over half the period means the clock crossed
+        // the wrap point; going the other way round keeps 3599.5 -> 0.5 from sweeping through 1800.
+        if (d > TIME_WRAP_SECONDS * 0.5f) d -= TIME_WRAP_SECONDS;
+        else if (d < -TIME_WRAP_SECONDS * 0.5f) d += TIME_WRAP_SECONDS;
+        return wrapTime(a + d * k);
+    }
+
     public boolean hitMarkerVisible() {
         // Because hitAge01 is clamped at construction, an age of 1.5 is stored as 1 and hides the
         // marker.
         return hitActive && hitAge01 < 1f;
+    }
+
+    private static float hitAge(Signals from, Signals to, float k, Signals near) {
+        // Only a marker that is active on both sides and has not restarted ages smoothly; a new
+        // hit resets the age, and blending across that reset would show a half-faded marker
+        // carrying the other hit's flags.
+        if (from.hitActive && to.hitActive && to.hitAge01 >= from.hitAge01) {
+            return mix(from.hitAge01, to.hitAge01, k);
+        }
+        return near.hitAge01;
     }
 
     /**
@@ -132,6 +191,14 @@
                 useProgress01, miningProgress01, health01, targetKind, teamColorArgb,
                 sprint, sneak, air, swim, elytra, walk01,
                 hitActive, hitAge01, hitCritical, hitKill, hitBlocked, timeSeconds);
+    }
+
+    /**
+     * Returns a frame {@code t} of the way from this one to {@code next}; same rules as
+     * {@link #lerp}. 从本帧向 next 插值。
+     */
+    public Signals blend(Signals next, float t) {
+        return lerp(this, next, t);
     }
 
     /** Returns a mutable builder copy for merging new signals in place. 返回可变 builder 副本以便局部合并。 */
